The desktop lyrics feature registers its own notification channel, the one described as handling gesture lock and quick unlock, but there is no matching way to build a notification for that channel. Only the playback channel has a builder. Any code that wants to post a lyrics notification today has to repeat the lyrics channel id by hand. If that copy ever drifts from the registered id, the notification is posted to a channel that does not exist. Please provide a lyrics notification builder alongside the playback one, tied to the same id the lyrics channel is created with.

Right now the class has two channel factories. createPlaybackChannel creates "bili_video_playback" and createTalraVanChannel creates "norveria_desktop_lyrics", both at importance 2. There is only one notification builder, createPlaybackBuilder, and it repeats the literal "bili_video_playback". The header comment points out that this builder reuses the playback channel id, so that channel must be registered first. The lyrics channel has no builder. Its id appears exactly once, inside createTalraVanChannel.

That is a real gap. The lyrics channel's description, "桌面歌词手势锁定与快捷解锁", says it exists to carry a notification that unlocks the lyrics gesture lock. The overlay code that creates this channel probably also posts that notification. Because there is no helper for it, the overlay has to write new Notification.Builder itself with its own copy of the id string. The playback side avoids that problem only because someone wrote createPlaybackBuilder here, next to the channel factory.

I want the lyrics builder to live here, next to createTalraVanChannel, just as the playback builder lives next to createPlaybackChannel. The channel id should also be written only once for each channel. Today the playback id is duplicated between createPlaybackChannel and createPlaybackBuilder, and a comment is all that keeps the two copies together. Adding a second builder would create a second pair of duplicates. So I'm introducing two constants, PLAYBACK_CHANNEL_ID and LYRICS_CHANNEL_ID, holding exactly the current strings. Both factories and both builders will reference them. The values are unchanged, which matters because a channel id is persisted by the system along with any settings the user has changed on that channel. Renaming it would orphan those settings. I'm making the constants public so other code can compare channel ids without another literal.

I considered a single generic builder that takes a channel id. That would just move the literal to the callers, which is the problem I'm trying to remove. I also considered a helper that applies all the quiet settings to a channel at once, but that is a separate concern. The existing per-call style, where each helper wraps one platform call, is deliberate and stated in the header. So the new builder is one method with one platform call, matching createPlaybackBuilder.

The parameter type needs a decision. createPlaybackBuilder takes a BiliVideoService, presumably because the service is its only caller and is a Context. I don't know what type the lyrics overlay is, so the new builder takes android.content.Context. That means importing Context, which comes from the same platform library as the imports already present. Notification.Builder(Context, String) is the same constructor the playback builder already uses, so it raises no new API level requirement. I'm leaving createPlaybackBuilder's signature as it is because the service calls it with this.

Here is an example of current and new behaviour. Today createTalraVanChannel().getId() returns "norveria_desktop_lyrics", and after the change it returns the same value through LYRICS_CHANNEL_ID. Today there is no call that returns a builder whose built notification reports getChannelId() as "norveria_desktop_lyrics". After the change, createLyricsBuilder(context).build().getChannelId() returns exactly that. Likewise, createPlaybackBuilder(service) still produces a notification on "bili_video_playback", now read from PLAYBACK_CHANNEL_ID.

The main edge case is ordering, the same one the header already describes for playback. A notification built with the lyrics builder only shows up if the lyrics channel was registered first. Otherwise the system drops it and logs a warning. The helper cannot enforce that, so I'm documenting it on the new method and in the header, which also has to change. The header currently names only createPlaybackBuilder as reusing a channel id. I'm extending it to say that each builder reuses the id of its matching channel, and that the channel must be registered before notifications from that builder are posted.

Every current caller keeps working without changes. The audio focus helpers, the vibration helper, the description setters and doNothing are untouched. createPlaybackChannel and createTalraVanChannel return channels with the same ids, names and importance as before. The comment in createPlaybackBuilder, which says it uses the same channel id as createPlaybackChannel, stays true, and with the shared constant it is now true by construction.

A test should check that createLyricsBuilder(context).build().getChannelId() equals createTalraVanChannel().getId(), and that the same equality holds for the playback pair. It should also check that both constant values still equal "bili_video_playback" and "norveria_desktop_lyrics", so that an accidental rename that would reset users' channel settings gets caught.

@@ -2,23 +2,38 @@
  * Static helpers that build and configure Android notification channels, audio focus requests,
  * one-shot vibrations and notification builders for playback. Each wraps a single platform call so
  * callers can apply them step by step. Both channels are created with low importance.
- * createPlaybackBuilder reuses the playback channel id, so that channel has to be registered
- * before notifications built this way are posted.
+ * Each channel id is held in one constant. createPlaybackBuilder reuses the playback channel id
+ * and createLyricsBuilder reuses the desktop lyrics channel id, so the matching channel has to be
+ * registered before notifications built by either builder are posted.
  */
 package app.playback.ui;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.content.Context;
 import android.media.AudioFocusRequest;
 import android.os.VibrationEffect;
 
 import com.norveria.player.playback.BiliVideoService;
 
 public abstract class PlaybackNotifications {
+    /**
+     * Id of the channel that carries the playback controls. Notifications built by
+     * createPlaybackBuilder are posted to it. The system stores user settings under this id, so
+     * it must not change.
+     */
+    public static final String PLAYBACK_CHANNEL_ID = "bili_video_playback";
+
+    /**
+     * Id of the desktop lyrics channel. Notifications built by createLyricsBuilder are posted to
+     * it. The system stores user settings under this id, so it must not change.
+     */
+    public static final String LYRICS_CHANNEL_ID = "norveria_desktop_lyrics";
+
     public static NotificationChannel createPlaybackChannel() {
         // Importance 2 is NotificationManager.IMPORTANCE_LOW, which shows the notification without
         // sound.
-        return new NotificationChannel("bili_video_playback", "视频后台播放", 2);
+        return new NotificationChannel(PLAYBACK_CHANNEL_ID, "视频后台播放", 2);
     }
 
     public static void setPlaybackChannelDescription(NotificationChannel notificationChannel) {
@@ -53,7 +68,7 @@
 
     public static NotificationChannel createTalraVanChannel() {
         // Like the playback channel, this one is created at IMPORTANCE_LOW.
-        return new NotificationChannel("norveria_desktop_lyrics", "桌面歌词", 2);
+        return new NotificationChannel(LYRICS_CHANNEL_ID, "桌面歌词", 2);
     }
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
@@ -82,7 +97,17 @@
 
     public static Notification.Builder createPlaybackBuilder(BiliVideoService biliVideoService) {
         // Uses the same channel id as createPlaybackChannel.
-        return new Notification.Builder(biliVideoService, "bili_video_playback");
+        return new Notification.Builder(biliVideoService, PLAYBACK_CHANNEL_ID);
+    }
+
+    /**
+     * Builds a notification for the desktop lyrics channel, such as the quick unlock notification.
+     * Like createPlaybackBuilder it only sets the channel id. The channel from
+     * createTalraVanChannel has to be registered before a notification built this way is posted.
+     */
+    public static Notification.Builder createLyricsBuilder(Context context) {
+        // Uses the same channel id as createTalraVanChannel.
+        return new Notification.Builder(context, LYRICS_CHANNEL_ID);
     }
 
     public static void doNothing() {
